Emoji search always returns every match from the parse handler and the fallback source, so a picker or autocomplete popup that only shows the first few results still gets the whole sorted list. Callers need a way to ask for at most a given number of top-ranked results.

Today `searchEmojis(String query)` collects the parse handler's results into a `LinkedList`. When `hasFallback()` is true it appends the fallback source's results. It sorts the merged list with `EmojiComparator` if it holds more than one item, and returns a new `ArrayList` of everything. There is no way to bound the result. Because the list is sorted before it is copied, any cut a caller makes has to happen afterwards. That means the full copy is made and then thrown away, and every caller writes its own truncation. The class already defines `NOT_SET = -1` and `MAX_RESULTS = 100`, which suggests a bounded search was intended. As far as I can tell, nothing uses either constant yet.

I will add an overload that takes `maxResults` and put the cap inside the search, after sorting. That way the kept items are the best-ranked ones by `EmojiComparator`. The existing one-argument method will delegate with `NOT_SET`, so current callers get exactly what they get today. I considered always clamping to `MAX_RESULTS` in the existing method. I rejected it because it would silently change results for callers that expect the full list. Leaving `MAX_RESULTS` as a value callers can pass keeps that decision with them.

Edge cases. Any negative value, `NOT_SET` included, means no limit. Zero is a valid limit and gives an empty list. A limit larger than the result size returns the whole list unchanged. Truncation uses `subList(0, maxResults)` wrapped in a new `ArrayList`, so the caller still gets an independent, mutable list, as the current return does. The javadoc on the original method has to say it is unbounded, and the new method's javadoc has to describe the limit semantics.

Example: suppose a query yields 3 parse-handler items and 2 fallback items. Today it returns all 5 sorted items. With `searchEmojis(query, 2)` it returns the first 2 of those 5 sorted items. With `searchEmojis(query, NOT_SET)` it returns all 5, same as before. Tests should pin down three things: that the cap keeps the top-sorted items rather than the first-inserted ones, that 0 yields empty, and that the one-argument form is unchanged.

@@ -80,9 +80,17 @@
     /**
      * The parse handler's results come first, then the fallback source's results. The merged list
      * is sorted with EmojiComparator only when it holds more than one item, and is returned as a
-     * new ArrayList.
+     * new ArrayList. The result is not limited in size.
      */
     public List<EmojiItem> searchEmojis(String query) {
+        return searchEmojis(query, NOT_SET);
+    }
+
+    /**
+     * Same as searchEmojis(String), but after sorting keeps at most maxResults items. NOT_SET or
+     * any negative value means no limit; zero yields an empty list.
+     */
+    public List<EmojiItem> searchEmojis(String query, int maxResults) {
         List<EmojiItem> resultList = new LinkedList<>();
 
         List<EmojiItem> result = getParseHandler().searchEmojis(query);
@@ -97,6 +105,9 @@
 
         if (resultList.size() > 1) {
             Collections.sort(resultList, new EmojiComparator());
+        }
+        if (maxResults >= 0 && resultList.size() > maxResults) {
+            return new ArrayList<>(resultList.subList(0, maxResults));
         }
         return new ArrayList<>(resultList);
     }
